A message flow accepts a main and an inquiry part that cannot be told apart: the same request type for both, or one TransactionLog object for both. Responses are matched to a part by type, and the timeout path writes to the inquiry log. Such a flow misroutes replies or overwrites the main result without any error. The setters should reject these pairings with a clear message.

The flow carries two parallel halves, a main request and an inquiry request, each with its own RequestType and TransactionLog. The setters for these fields just assign, so nothing stops a caller from giving both halves the same type or handing the same TransactionLog instance to both. Elsewhere in the program responses are told apart by comparing the incoming type first with the main type and then, in an else-if, with getInquiryMessageType(). The timeout handling picks getInquiryTransactionLog() on timeout and getTransactionLog() otherwise. If both types are equal, the inquiry branch is probably never reached and inquiry responses land on the main request. If both logs are one object, the timeout outcome and the normal outcome write into the same record. Both columns carry foreignAutoCreate, so they would then point at one row. Nothing fails at the point where the mistake is made, so the result is a confusing state much later.

I want the mistake to fail at the setter with an IllegalArgumentException whose text says what is wrong. I put the checks in the four setters rather than in a validation method run before saving. Whether each half is complete only becomes known as the exchange goes on, so a single check before saving would come too late to point at the culprit. Two small private static helpers hold the comparisons, so the main and inquiry setters share one rule and one message. ORMLite fills fields by reflection when it loads a row, not through the setters, so loading stored flows does not run these checks. Neither columns nor serialized fields change.

Edge cases matter. Null must stay legal on both sides, because flows without an inquiry part are common and callers reset parts to null. The checks therefore fire only when the already-set value is non-null. The types are compared with ==, the same way routing compares them. The logs are compared by identity. A freshly built TransactionLog has no id yet, and I cannot rely on its equals, so identity is the only dependable signal here. Two distinct objects for the same stored row will still pass, and that is acceptable. After deserialization the main log is null because the field is transient, so an inquiry log set afterwards cannot falsely trip the check. The order of calls does not matter, since each setter compares against the other half.

Take setMessageType(CARD2CARD_XFER_BATCH_INQ) followed by setInquiryMessageType(CARD2CARD_XFER_BATCH_INQ). Today both fields end up holding that value silently. With the checks, the second call throws "Main and inquiry message type of a message flow must differ, both were CARD2CARD_XFER_BATCH_INQ", and the first value stays in place. Setting the main type to PIN_BASED_PASSWORD_MOD with the inquiry type CARD2CARD_XFER_BATCH_INQ behaves as before, as does any pairing with a null side. Calling setTransactionLog(log) and then setInquiryTransactionLog(log) with the same instance now throws instead of sharing one record.

A test should cover both orders for types and for logs and check that the message names the type. It should also check that null on either side and distinct values are still accepted, and that a rejected call leaves the field unchanged.

@@ -118,6 +118,7 @@
 	}
 
 	public void setInquiryMessageType(RequestType inquiryMessageType) {
+		checkDistinctTypes(messageType, inquiryMessageType);
 		this.inquiryMessageType = inquiryMessageType;
 	}
 
@@ -131,10 +132,12 @@
 	}
 
 	public void setInquiryTransactionLog(TransactionLog inquiryTransactionLog) {
+		checkDistinctLogs(transactionLog, inquiryTransactionLog);
 		this.inquiryTransactionLog = inquiryTransactionLog;
 	}
 
 	public void setMessageType(RequestType messageType) {
+		checkDistinctTypes(messageType, inquiryMessageType);
 		this.messageType = messageType;
 	}
 
@@ -147,7 +150,28 @@
 	}
 
 	public void setTransactionLog(TransactionLog transactionLog) {
+		checkDistinctLogs(transactionLog, inquiryTransactionLog);
 		this.transactionLog = transactionLog;
 	}
 
+	/**
+	 * Responses are matched to the main or the inquiry part by their message type, so both parts
+	 * carrying the same type could never be told apart. Null on either side is allowed.
+	 */
+	private static void checkDistinctTypes(RequestType messageType, RequestType inquiryMessageType) {
+		if (messageType != null && messageType == inquiryMessageType) {
+			throw new IllegalArgumentException("Main and inquiry message type of a message flow must differ, both were " + messageType);
+		}
+	}
+
+	/**
+	 * The main and inquiry outcomes are recorded in separate logs; sharing one instance would let
+	 * one outcome overwrite the other. Null on either side is allowed.
+	 */
+	private static void checkDistinctLogs(TransactionLog transactionLog, TransactionLog inquiryTransactionLog) {
+		if (transactionLog != null && transactionLog == inquiryTransactionLog) {
+			throw new IllegalArgumentException("Main and inquiry transaction log of a message flow must be separate instances");
+		}
+	}
+
 }
